The settings file gives every handset build its own section, and a section is read in isolation. Builds that differ in only one or two settings therefore have to repeat every other key, and a key forgotten in one copy shows up only when that build is run. A section should be able to name another section as its base, written in the header as "[name:base]". It then takes every key from the base, and its own keys win. Bases may chain. Plain "[name]" sections must read exactly as they do now.

Today the constructor walks the lines of the file once and keeps a single flag, inSection. The flag turns on when a line equals "[" + section + "]" exactly, and off at any other line that starts with "[". While the flag is on, every "key=value" line that is not a comment goes into values after unescape. Everything outside the requested section is thrown away as it is read. The getters then read from that one table, and getInt calls Integer.parseInt on whatever get returns.

That design gives a section no way to share anything with another. Every key is read through a getter: about, url, download, mode, splash and the text entries. A build that differs from another in just its url must still copy the whole block. Duplicated blocks drift apart. When a key is missing from one copy, get returns null and getInt hands that null to parseInt, so the failure appears on the device and not when the file is written.

The remedy I want is inheritance spelled in the header itself. "[n73:base]" defines a section called n73 whose missing keys come from the section called base, and base may name a base of its own. The header format is the natural place for it, because the loader already treats a line starting with "[" as the one place where section identity is decided. Callers keep passing a bare section name, as the screen code does with "/qy" and "n73", so nothing outside this class changes.

The streaming flag cannot support this. The base section can appear anywhere in the file, before or after the child, and which sections matter is not known until the child's header names its base. So the constructor now parses the whole file into a Hashtable of per-section Hashtables, plus a second Hashtable from section name to base name. Only then does it resolve the requested section. I also considered a cheaper second pass that re-reads only the needed sections. But the chain has to be discovered first anyway, and these files are a few hundred lines of short strings, so holding all of them briefly is fine even on a handset.

For a header, a line counts only when it starts with "[" and ends with "]". The body between the brackets is split at the first ':' by two small helpers, sectionName and baseName. With no colon, the name is the whole body and there is no base, so "[n73]" yields name n73 exactly as the old equals test matched it. A trailing colon, as in "[n73:]", yields no base rather than a base with an empty name. A line starting with "[" that does not end with "]" sets the current section to null. That mirrors the old behaviour, where such a line switched inSection off because it could never equal the wanted header.

When a section name appears in more than one header, the existing table is fetched and reused. Keys from both blocks therefore end up together, and later ones overwrite earlier ones. That is what the old code did for a repeated header: the flag came back on and put simply overwrote. If two headers for the same name give different bases, the last one read wins, because parents.put overwrites as well. Key lines outside any section, comments and lines without an '=' after the first character are still skipped under the same conditions as before. A duplicated key inside one section still keeps its last value.

Resolution builds the chain as a Vector, starting from the requested name and following parents. It stops at a name with no base, or at a name already in the chain. That last check is what keeps "[a:b]" together with "[b:a]" from looping forever: the chain becomes a, b and then stops. The tables are then copied into values from the far end of the chain back to the requested section, so nearer sections overwrite farther ones. A base that is named but never defined simply contributes nothing. Throwing there would turn a typo into a crash at startup, while the missing keys already surface through the getters the same way they do today.

Take this file as an example: "[base]", "url=x", "splash=1", "[n73:base]", "splash=2", requested as n73. Under the current lines, "[n73:base]" never equals "[n73]", so values stays empty. getDownloadUrl returns null and getSplashType fails inside parseInt. Under the new lines, the chain is n73 then base. base contributes url=x and splash=1, and n73 then overwrites splash with 2. So getDownloadUrl returns "x" and getSplashType returns 2.

Now a plain file: "[n73]", "url=y", "[other]", "url=z", requested as n73. The old code gives url=y. The new code parses both sections, the chain is just n73, and values again holds url=y and nothing from other. That is why existing files need no change.

The copying uses Hashtable.keys with an Enumeration, and the chain uses a Vector. Both are in CLDC, so the only new lines at the top are the two imports. values stays the same field, filled before any getter runs, and the getters themselves are untouched. The class comment describes the file format, so it has to mention the new header form and how overriding works, or it would be wrong.

A test should load a small file and pin down several behaviours. A child inherits an unset key from its base and overrides a set one. A three-level chain resolves with the nearest value winning. A base defined after its child in the file still applies. A mutual pair of bases terminates with each section's own keys intact. A missing base leaves only the section's own keys. A plain header still ignores every other section's keys. It should also check that a header line without a closing bracket ends the current section, so the following keys are not attributed to it.

@@ -1,25 +1,62 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * Reads one section of the settings file ("[name]" starts a section, then "key=value" lines,
  * "#" starts a comment, "\n" in a value is a line break) and the text resources.
+ * A header "[name:base]" makes the section take every key of section base that it does not
+ * set itself; bases may have bases of their own, and the nearest value wins.
  */
 public class ResourceLoader {
 	private Hashtable values = new Hashtable();
 
 	public ResourceLoader(String file, String section) {
 		String[] lines = GameBase.split(readText(file), '\n');
-		boolean inSection = false;
+		Hashtable sections = new Hashtable();
+		Hashtable parents = new Hashtable();
+		Hashtable current = null;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			if (line.startsWith("[")) {
-				inSection = line.equals("[" + section + "]");
-			} else if (inSection && !line.startsWith("#") && line.indexOf('=') > 0) {
+				current = null;
+				if (line.endsWith("]")) {
+					String header = line.substring(1, line.length() - 1);
+					String name = sectionName(header);
+					String base = baseName(header);
+					if (base != null) {
+						parents.put(name, base);
+					}
+					current = (Hashtable) sections.get(name);
+					if (current == null) {
+						current = new Hashtable();
+						sections.put(name, current);
+					}
+				}
+			} else if (current != null && !line.startsWith("#") && line.indexOf('=') > 0) {
 				int eq = line.indexOf('=');
-				values.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
+				current.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
+			}
+		}
+		resolve(sections, parents, section);
+	}
+
+	/** Fills values from the section and its bases, nearer sections overriding farther ones. */
+	private void resolve(Hashtable sections, Hashtable parents, String section) {
+		Vector chain = new Vector();
+		for (String name = section; name != null && !chain.contains(name); name = (String) parents.get(name)) {
+			chain.addElement(name);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Hashtable own = (Hashtable) sections.get(chain.elementAt(i));
+			if (own != null) {
+				for (Enumeration e = own.keys(); e.hasMoreElements();) {
+					Object key = e.nextElement();
+					values.put(key, own.get(key));
+				}
 			}
 		}
 	}
@@ -36,6 +73,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The section name of a header body, without any ":base" part. */
+	private static String sectionName(String header) {
+		int colon = header.indexOf(':');
+		return colon < 0 ? header : header.substring(0, colon);
+	}
+
+	/** The base section named after ':' in a header body, or null when there is none. */
+	private static String baseName(String header) {
+		int colon = header.indexOf(':');
+		return colon < 0 || colon == header.length() - 1 ? null : header.substring(colon + 1);
 	}
 
 	private String get(String key) {
